The alarm reminder, push settings and copy-URL overlays tell the calling code nothing about how they went. A caller cannot tell whether the user tapped the main button, closed the overlay, or never saw it because it was skipped. The text overlay does not say when it has gone either. This makes it hard to show a follow-up step at the right moment or to respect a refusal. Callers should optionally learn the outcome of the first three overlays and the closing of the text overlay. Existing calls must keep working unchanged.

The three overlays with a main button, showAlarmAndReminderOverlay, showCopyUrlOverlay and showPushOverlay, all return Unit and take no callback. Each one builds a CustomDialog, attaches a click listener to its main button and another to dialog_close, and calls show. Both listeners end in dialog.dismiss(), so tapping the main button and tapping the close button look the same to the caller.

There is also a third outcome that is just as silent. The alarm and push overlays return immediately when activity is null, and the URL overlay returns when the found Activity is finishing or destroyed. A caller that wants to continue after the overlay would wait for something that never appeared. That case therefore has to be reported as well, separately from a refusal by the user.

I want three outcomes with names, so I add an enum, OverlayResult, with ACTION, CLOSED and NOT_SHOWN. A Boolean would force the skipped case into either "acted" or "closed", and both would be wrong. Separate callbacks for each outcome would also work, but they would add three parameters to each function, and a caller that only wants to move on would have to pass the same lambda three times.

The obvious place to report a closing would be the dialog_close listener, but that misses the ways of leaving a dialog that do not touch any button. A back press or a tap outside dismisses a cancelable dialog without running either click listener. The dismiss listener of the dialog covers all of these, including the explicit dismiss() calls. So I keep a local result that starts as CLOSED, let the main button set it to ACTION, and pass it on from setOnDismissListener.

All three functions need this same state handling, and after their skip conditions their present bodies already differ only in the layout, the main button, its action and, for the URL overlay, two text fields. Writing the result variable and the listener three times would invite one copy to drift from the others. I therefore put the sequence into a private helper, showActionOverlay, which takes the layout, the button id, an optional bindContent and the action itself. The public functions keep their own skip conditions, because those are what really differs between them.

The helper has to keep the present order on a tap: the action runs first and dismiss() follows. I set result after onAction() and before dismiss(). If starting the settings screen throws, dismiss() is not reached, just as now, and result correctly stays CLOSED rather than ACTION.

Consider showPushOverlay called with activity = null. Today it returns at the first line and the caller learns nothing. With the new lines, onFinished receives NOT_SHOWN before the function returns, and still no dialog is built. A caller that passes only the activity gets the default empty lambda, so for it the call has no more effect than before.

Take showCopyUrlOverlay with errorCode "404" and a live Activity as a second example. Under both the present and the new lines, the label reads "Error: 404" and a tap on dialog_copy puts the URL on the clipboard and dismisses the dialog. The new lines additionally deliver ACTION once the dialog is dismissed. If the user presses back instead, nothing is copied in either case, and the new lines deliver CLOSED.

The text overlay is a different case. It has a close button but no main button, and it is always shown, so an OverlayResult would only ever carry the value CLOSED. A plain onClosed: () -> Unit says the same without a pointless argument. I hook it to the dismiss listener as well, so it does not depend on the dialog_close button, whose listener keeps setting the accessibility description before it dismisses.

Compatibility decides where the new parameters go. They come last and have defaults, so Kotlin calls that pass today's arguments still compile. None of the four functions takes a lambda as its last parameter at present, so no trailing lambda can silently bind to a different parameter. Java code does not see Kotlin default values, which is why I mark the four functions with @JvmOverloads; the old signatures then remain as overloads. The guest wishlist warning keeps its login and register callbacks, and the file header says so.

The timing differs between the outcomes, and callers should know it. NOT_SHOWN arrives synchronously, during the call. The other two arrive through the dialog's dismiss listener, which Android posts to the looper thread, so they come after the click handler has finished. This suits a caller that opens another dialog from the callback. A caller that gets NOT_SHOWN from the URL overlay should remember that its Activity is going away and should not try to show more UI on it.

ACTION must not be read as more than it is. For the alarm and push overlays it means that the button was tapped and the system settings were requested, not that the user granted anything there. I state this in the KDoc of the enum, because it is the most likely misreading. Likewise, when an Activity is destroyed while the dialog is still open and nobody dismisses it, no dismiss event happens and no result arrives.

One assumption needs a check. setOnDismissListener holds a single listener, so if CustomDialog registers its own one in its constructor, mine would replace it. The file already calls supportRequestWindowFeature on it, so it is most probably an AppCompatDialog, and setOnDismissListener is then available. I expect that it sets no listener itself, but I would look before merging.

A test should pin down the outcomes of each overlay with a main button: a tap on that button yields exactly one ACTION, the close button and a back press each yield exactly one CLOSED, and a null activity or a finishing Activity yields NOT_SHOWN with no dialog. For the text overlay, it should check that onClosed runs once both for the close button and for a back press. A call without the new argument belongs in there too, since it guards the defaults that existing callers rely on.

@@ -3,7 +3,10 @@
  * Activity, device checks (language, location, screen size, vibration), restarting the app and
  * showing several modal dialogs. The dialog helpers share one pattern: inflate a layout with no
  * parent, wrap it in a CustomDialog, wire the close and action buttons so each dismisses after
- * acting, remove the title bar, then show. findActivity supports openWebActivity and the finishing
+ * acting, remove the title bar, then show. The alarm, push and URL dialogs do this through
+ * showActionOverlay, which also reports an OverlayResult to the caller. The text dialog only
+ * reports that it has closed, and the guest wishlist warning keeps its own login and register
+ * callbacks. findActivity supports openWebActivity and the finishing
  * check in showCopyUrlOverlay, and copyToClipboard backs the copy button of the URL dialog. The
  * guest wishlist warning reads and sets a flag on SessionManager, so it is not shown again while
  * that flag stays set.
@@ -27,6 +30,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -61,6 +66,53 @@
  */
 private const val HELP_TAG = "HelpFragment"
 
+/**
+ * Outcome of an overlay that offers one main button.
+ */
+enum class OverlayResult {
+    /**
+     * The main button was tapped. For the settings overlays this only means that the system
+     * settings were requested, not that the user granted anything there.
+     */
+    ACTION,
+
+    /** The overlay went away without its main button, for example by the close button or back. */
+    CLOSED,
+
+    /** The overlay was skipped, so the user never saw it. */
+    NOT_SHOWN
+}
+
+/**
+ * Shows a dialog with a close button and one main button. onAction runs before the dialog is
+ * dismissed, and onFinished receives ACTION or CLOSED after the dismissal.
+ */
+private fun Context.showActionOverlay(
+    @LayoutRes layoutResId: Int,
+    @IdRes actionButtonId: Int,
+    onFinished: (OverlayResult) -> Unit,
+    bindContent: (View) -> Unit = {},
+    onAction: () -> Unit
+) {
+    val view = LayoutInflater.from(this).inflate(layoutResId, null)
+    val dialog = CustomDialog(this, view)
+    // A back press or a tap outside reaches no click listener, so CLOSED is the starting value
+    // and only the main button changes it.
+    var result = OverlayResult.CLOSED
+    bindContent(view)
+    view.findViewById<View>(actionButtonId)?.setOnClickListener {
+        onAction()
+        result = OverlayResult.ACTION
+        dialog.dismiss()
+    }
+    view.findViewById<View>(R.id.dialog_close)?.setOnClickListener {
+        dialog.dismiss()
+    }
+    dialog.setOnDismissListener { onFinished(result) }
+    dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.show()
+}
+
 fun Context.copyToClipboard(text: CharSequence) {
     // The service lookup and the cast are both null-tolerant, so when no ClipboardManager is
     // returned nothing is copied and no exception is raised.
@@ -160,50 +212,56 @@
 /**
  * The exact-alarm settings action used below exists only from API 31, hence the annotation.
  */
+@JvmOverloads
 @RequiresApi(api = 31)
-fun Context.showAlarmAndReminderOverlay(activity: Activity?) {
+fun Context.showAlarmAndReminderOverlay(
+    activity: Activity?,
+    onFinished: (OverlayResult) -> Unit = {}
+) {
     // The activity only gates whether the dialog appears; the dialog itself is built with this
     // context.
-    if (activity == null) return
-    val inflater = LayoutInflater.from(this)
-    val view = inflater.inflate(R.layout.dialog_alarm_and_reminder_settings, null)
-    val dialog = CustomDialog(this, view)
-
-    view.findViewById<View>(R.id.dialog_activate)?.setOnClickListener {
+    if (activity == null) {
+        onFinished(OverlayResult.NOT_SHOWN)
+        return
+    }
+    showActionOverlay(
+        layoutResId = R.layout.dialog_alarm_and_reminder_settings,
+        actionButtonId = R.id.dialog_activate,
+        onFinished = onFinished
+    ) {
         val intent =
             Intent().setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
         // NEW_TASK is required because the start goes through the application context rather than
         // an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         applicationContext.startActivity(intent)
-        dialog.dismiss()
-    }
-    view.findViewById<View>(R.id.dialog_close)?.setOnClickListener {
-        dialog.dismiss()
-    }
-    dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.show()
-}
-
-fun Context.showCopyUrlOverlay(url: Uri, errorCode: String) {
+    }
+}
+
+@JvmOverloads
+fun Context.showCopyUrlOverlay(
+    url: Uri,
+    errorCode: String,
+    onFinished: (OverlayResult) -> Unit = {}
+) {
     // Skips the dialog when the hosting Activity is finishing or destroyed. When no Activity is
     // found the comparison with true is false, so the dialog is still shown.
-    if (findActivity()?.run { isFinishing || isDestroyed } == true) return
-    val inflater = LayoutInflater.from(this)
-    val view = inflater.inflate(R.layout.dialog_copy_url, null)
-    val dialog = CustomDialog(this, view)
-    view.findViewById<View>(R.id.dialog_close)?.setOnClickListener {
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.dialog_url)?.text = url.toString()
-    // The error code is shown after a fixed, non-localized prefix.
-    view.findViewById<TextView>(R.id.dialog_error_code)?.text = "Error: $errorCode"
-    view.findViewById<View>(R.id.dialog_copy)?.setOnClickListener {
+    if (findActivity()?.run { isFinishing || isDestroyed } == true) {
+        onFinished(OverlayResult.NOT_SHOWN)
+        return
+    }
+    showActionOverlay(
+        layoutResId = R.layout.dialog_copy_url,
+        actionButtonId = R.id.dialog_copy,
+        onFinished = onFinished,
+        bindContent = { view ->
+            view.findViewById<TextView>(R.id.dialog_url)?.text = url.toString()
+            // The error code is shown after a fixed, non-localized prefix.
+            view.findViewById<TextView>(R.id.dialog_error_code)?.text = "Error: $errorCode"
+        }
+    ) {
         copyToClipboard(url.toString())
-        dialog.dismiss()
-    }
-    dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.show()
+    }
 }
 
 fun Activity.showGuestSessionWishlistWarning(
@@ -291,29 +349,35 @@
     }
 }
 
-fun Context.showPushOverlay(activity: Activity?) {
-    if (activity == null) return
-    val inflater = LayoutInflater.from(this)
-    val view = inflater.inflate(R.layout.dialog_push_settings, null)
-    val dialog = CustomDialog(this, view)
-
-    view.findViewById<View>(R.id.dialog_activate)?.setOnClickListener {
+@JvmOverloads
+fun Context.showPushOverlay(
+    activity: Activity?,
+    onFinished: (OverlayResult) -> Unit = {}
+) {
+    if (activity == null) {
+        onFinished(OverlayResult.NOT_SHOWN)
+        return
+    }
+    showActionOverlay(
+        layoutResId = R.layout.dialog_push_settings,
+        actionButtonId = R.id.dialog_activate,
+        onFinished = onFinished
+    ) {
         // The "reminder" value and the request code are passed to NotificationHelper, so the
         // settings result arrives under BaseFragment.REQUEST_APP_SETTINGS_NOTIFICATIONS.
         NotificationHelper.showSystemSettings(activity, "reminder", BaseFragment.REQUEST_APP_SETTINGS_NOTIFICATIONS)
-        dialog.dismiss()
-    }
-    view.findViewById<View>(R.id.dialog_close)?.setOnClickListener {
-        dialog.dismiss()
-    }
-    dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.show()
-}
-
+    }
+}
+
+/**
+ * This overlay has no main button and is never skipped, so onClosed only tells that it is gone.
+ */
+@JvmOverloads
 fun Context.showTextOverlay(
     headline: String,
     description: String,
-    deeplinkHandler: DeeplinkHandlerInterface
+    deeplinkHandler: DeeplinkHandlerInterface,
+    onClosed: () -> Unit = {}
 ) {
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_text, null)
     val dialog = CustomDialog(this, view)
@@ -352,6 +416,8 @@
             dialog.dismiss()
         }
     }
+    // Covers the close button as well as a back press or a tap outside.
+    dialog.setOnDismissListener { onClosed() }
     view.findViewById<TextView>(R.id.dialog_headline_text)?.text = headline
     view.findViewById<ComposeView>(R.id.compose_view)?.apply {
         // Disposes the composition when the view tree's lifecycle is destroyed, so the HTML
